Sharing from the school page often fails without telling the user. If the share info holds nothing for WeChat, Moments or QQ, choosing that target does nothing. Copying the link reports success even when there is no text to copy, and it overwrites the clipboard. Moments and QQ shares never report their outcome, although WeChat shares do. If the share info was missing, tapping share only shows a toast.

Every target should either share or say that it has nothing to share, all three platforms should report their result, and tapping share without share info should also request it again.

The share flow has one entry point, `shareAction`, which the share icon's click listener calls. It checks `shareInfoBean`, opens `ShareDialogFragment`, and then decides inside the dialog callback what to do for the keys "wechat", "circle", "qq" and "copy". The callback has grown into one long lambda in which each platform branch builds its own media object, and the branches have drifted apart in how they treat missing data and results.

The first weakness is silence. The "circle" and "qq" branches are wrapped in `shareInfoBean?.webShare?.let { ... }`, so when `webShare` is null the block is skipped and nothing happens. The "wechat" branch prefers `wxMiniShare` and falls back to `webShare`, but if both are null it also ends without any sign. The user picks a target in the dialog, sees no reaction, and cannot tell a missing payload from a broken button.

The "copy" branch has the opposite fault, because it claims success it has not earned. It assigns `shareInfoBean?.textShare?.text` to `cm.text` and then always shows "复制链接成功". With no `textShare`, that expression is null, so whatever the user had on the clipboard is replaced by a null text while the toast says the link was copied. This is the worst of the cases, since the user only finds out when pasting.

The third gap is the result of the share itself. `umShareListener` is passed through `setCallback` in both WEIXIN paths, but the WEIXIN_CIRCLE and QQ actions are launched without it. Nothing in the share data explains that difference, because all three platforms can use the same `UMWeb` content. I want the listener attached wherever a platform share starts.

The last gap is the early return. When `shareInfoBean` is null, `shareAction` shows "未获取到分享信息" and stops. The share info is requested from `loadData`, which also requests the school page, and the load-more listener calls `loadData` too. A user who never scrolls far enough to load more therefore has no direct way to recover from a failed share-info request: the icon keeps showing the same toast.

For the structure, I want one question answered for every target: did the share info hold something for it? Small functions that return a Boolean fit that well. `shareMiniProgram` and `shareWebPage` return false when their part of the bean is null, and `copyShareText` returns false when there is no usable text. The dialog callback then only maps a key to a call and shows a single toast on false. The WeChat preference becomes `shareMiniProgram() || shareWebPage(SHARE_MEDIA.WEIXIN)`, which keeps the present order: the mini program first, and the web page only when there is no mini program.

The smaller alternative is to put an `else` toast in each existing branch. That would fix the silence, but it would leave three nearly identical copies of the `UMWeb` construction, and the missing listener shows how such copies drift. Hiding targets that have no content would be a nicer dialog, but it needs a change to `ShareDialogFragment`, which is only given a context and a callback here, so I leave that aside.

The platform shares need one more shared piece. `withMedia` is called with a `UMMin` in one case and a `UMWeb` in the others, and I do not want to rely on an overload for a common supertype. So `newShareAction` sets only the platform and `umShareListener`, and each caller adds its own media and calls `share()`. The listener can then no longer be forgotten for one platform. I take the mini-program and web objects from `shareInfoBean` with inferred types, so the helpers need no new imports.

Thumbnails deserve care. Today the `UMImage` is built from `it.thumbImage` before the null check, and it is attached only if `thumbImage` is not null. I build the image inside the check instead, so a missing thumbnail no longer creates an image around null. What gets shared is the same: the title, description and page URL always, and the thumbnail only when there is one. The mini program also keeps its path and its `appId` as the user name.

Take a bean with a `webShare` but with `wxMiniShare` and `textShare` both null. Choosing "copy" today sets the clipboard text to null and shows "复制链接成功". With `copyShareText`, the text is null, the function returns false before it touches the clipboard, and the user sees "该方式暂无可分享的内容". Choosing "wechat" with the same bean still sends the web page to WEIXIN, because the mini-program call returns false and the web call then runs.

Now take a bean that holds only a `textShare` with some text. Choosing "qq" today skips the `let` block and does nothing at all. Afterwards `shareWebPage(SHARE_MEDIA.QQ)` returns false and the same toast appears. Choosing "copy" puts the text on the clipboard and shows the success toast, exactly as it does now. I treat blank text as missing as well, since telling the user that a string of spaces was copied is no better than the null case. A key the dialog might send beyond the four known ones is ignored today, so the `else` branch counts it as handled and shows no toast.

For the recovery, I move the share-info request out of `loadData` into `requestShareInfo` and call it from both places. The condition `schoolId > 0` and the two parameters, the id and the targetType "82", move along unchanged, so the page load sends the same request as before. When `shareInfoBean` is null, the toast still appears and the request goes out again, so a later tap can open the dialog. I do not open the dialog automatically when the answer arrives, because it could then pop up after the user has moved on to something else. Storing the answer in `shareInfoBean` is probably the job of the observer on the common view model, and repeated taps only repeat a read request.

Two things outside this code still have to be checked. `ShareListener` probably only reports success, failure or cancellation, but it should contain nothing that holds only for WeChat, now that Moments and QQ reach it. QQ also usually delivers its result through the activity result, so the base activity should forward that to the share library. If it does not, the QQ share itself still starts as it does today, but its callback may never arrive.

Tests should pin down the mapping from bean to outcome. With no `webShare`, "circle" and "qq" should show the new toast, and "wechat" should do so only when `wxMiniShare` is missing too. With no text, "copy" should leave an existing clipboard entry untouched and show no success toast. With a null bean and a positive school id, `shareAction` should open no dialog and request the share info once more, while an id of 0 should only produce the toast. The comments on the listener, on `shareAction` and at the head of the file describe the old limits, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * requests the school page and the share info, and reads the cached user to style the vote button.
  * initListeners wires clicks onto the header views that initData inflated, so it only finds them
  * after initData has run. shareAction opens a dialog and routes the chosen target to the Umeng
- * share API or the clipboard, and needs shareInfoBean to be set first.
+ * share API or the clipboard, and a target the share info holds nothing for gets a toast. Without
+ * shareInfoBean it opens no dialog and requests the share info again.
  */
 package com.callalio.page.infopage
 
@@ -187,7 +188,7 @@
 
     var shareInfoBean: ShareInfoBean? = null
 
-    // Attached only to the WEIXIN share actions in shareAction.
+    // Attached to every platform share by newShareAction; copying the link does not use it.
     private val umShareListener: UMShareListener = ShareListener() // 分享回调
     // Receives clicks on pinned headers in the resource list.
     var clickAdapter: OnHeaderClickAdapter = LinkClickListener2(this)
@@ -261,14 +262,7 @@
         showLoading()
         userViewModel.requestSchoolPage(schoolId)
 
-        // 获取分享信息
-        if (schoolId > 0) {
-            // The share request carries the school id and a fixed targetType of "82".
-            val map = mutableMapOf<String, String>()
-            map["id"] = schoolId.toString()
-            map["targetType"] = "82"
-            commonViewModel.getShareInfo(map)
-        }
+        requestShareInfo()
 
         // An empty or missing cached value leaves userId at 0 and no vote entity.
         val userInfoStr = CacheUtils.getString("user_info")
@@ -305,6 +299,18 @@
         }
     }
 
+    // 获取分享信息
+    // Called with every page load, and again by shareAction while the share info is missing.
+    private fun requestShareInfo() {
+        if (schoolId > 0) {
+            // The share request carries the school id and a fixed targetType of "82".
+            val map = mutableMapOf<String, String>()
+            map["id"] = schoolId.toString()
+            map["targetType"] = "82"
+            commonViewModel.getShareInfo(map)
+        }
+    }
+
     override fun initListeners() {
 
         multifunction_toolbar_back.setOnClickListener(BackClickListener(this))
@@ -351,89 +357,78 @@
     var docAllJump: MoreBean? = null
     var masterInfoFolded = true
 
-    // Without share info it shows a toast and opens no dialog.
+    // Without share info it shows a toast, opens no dialog and requests the info again, so that a
+    // later tap can succeed.
     fun shareAction() {
         if (shareInfoBean == null) {
             showToast("未获取到分享信息")
+            requestShareInfo()
             return
         }
 
         // The dialog calls back with a key string: "wechat", "circle", "qq" or "copy".
-        ShareDialogFragment(this) {
-            when (it) {
-                "wechat" -> {
-                    // For WeChat a mini-program share is preferred when present; otherwise it
-                    // falls back to the web share data.
-                    if (shareInfoBean?.wxMiniShare != null) {
-                        shareInfoBean?.wxMiniShare?.let {
-                            //网络图片缩略图
-                            var image = UMImage(this@SchoolInfoPageActivity, it.thumbImage)
-                            val umMin = UMMin(it.webPageUrl)
-                            // The thumbnail is attached only when thumbImage is non-null, even
-                            // though the UMImage is built before the check.
-                            it.thumbImage?.let {
-                                umMin.setThumb(image)
-                            }
-                            umMin.setTitle(it.title)//标题
-                            umMin.setDescription(it.description)//描述
-                            umMin.setPath(it.path) //小程序页面路径
-                            umMin.setUserName(it.appId) // 小程序原始ID
-                            ShareAction(this@SchoolInfoPageActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(umMin)
-                                    .setCallback(umShareListener)
-                                    .share()
-                        }
-                    } else {
-                        shareInfoBean?.webShare?.let {
-                            //网络图片缩略图
-                            var image = UMImage(this@SchoolInfoPageActivity, it.thumbImage)
-                            val web = UMWeb(it.webPageUrl)
-                            web.title = it.title//标题
-                            it.thumbImage?.let {
-                                web.setThumb(image)
-                            }
-                            web.description = it.description//描述
-                            ShareAction(this@SchoolInfoPageActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share()
-                        }
-                    }
-                }
-                "circle" -> {
-                    // Moments and QQ both use only the web share data, and do nothing when it is
-                    // null.
-                    shareInfoBean?.webShare?.let {
-                        //网络图片缩略图
-                        var image = UMImage(this@SchoolInfoPageActivity, it.thumbImage)
-                        val web = UMWeb(it.webPageUrl)
-                        web.title = it.title//标题
-                        it.thumbImage?.let {
-                            web.setThumb(image)
-                        }
-                        web.description = it.description//描述
-                        ShareAction(this@SchoolInfoPageActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
-                    }
-                }
-                "qq" -> {
-                    shareInfoBean?.webShare?.let {
-                        //网络图片缩略图
-                        var image = UMImage(this@SchoolInfoPageActivity, it.thumbImage)
-                        val web = UMWeb(it.webPageUrl)
-                        web.title = it.title//标题
-                        it.thumbImage?.let {
-                            web.setThumb(image)
-                        }
-                        web.description = it.description//描述
-                        ShareAction(this@SchoolInfoPageActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share()
-                    }
-                }
-                "copy" -> { //点击复制链接
-                    // Puts the text-share string on the clipboard through the legacy text
-                    // property.
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.text = shareInfoBean?.textShare?.text
-                    Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
-                }
+        ShareDialogFragment(this) { target ->
+            val handled = when (target) {
+                // For WeChat a mini-program share is preferred when present; otherwise it falls
+                // back to the web share data.
+                "wechat" -> shareMiniProgram() || shareWebPage(SHARE_MEDIA.WEIXIN)
+                "circle" -> shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE)
+                "qq" -> shareWebPage(SHARE_MEDIA.QQ)
+                "copy" -> copyShareText()
+                // Unknown keys are ignored without a message.
+                else -> true
+            }
+            if (!handled) {
+                showToast("该方式暂无可分享的内容")
             }
         }.show(supportFragmentManager, "")
     }
+
+    // The media is left to the caller, because mini programs and web pages use different types.
+    private fun newShareAction(platform: SHARE_MEDIA): ShareAction =
+            ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+
+    // Returns false, and shares nothing, when the share info has no mini-program data.
+    private fun shareMiniProgram(): Boolean {
+        val share = shareInfoBean?.wxMiniShare ?: return false
+        val umMin = UMMin(share.webPageUrl)
+        //网络图片缩略图
+        share.thumbImage?.let {
+            umMin.setThumb(UMImage(this, it))
+        }
+        umMin.setTitle(share.title)//标题
+        umMin.setDescription(share.description)//描述
+        umMin.setPath(share.path) //小程序页面路径
+        umMin.setUserName(share.appId) // 小程序原始ID
+        newShareAction(SHARE_MEDIA.WEIXIN).withMedia(umMin).share()
+        return true
+    }
+
+    // Returns false, and shares nothing, when the share info has no web share data.
+    private fun shareWebPage(platform: SHARE_MEDIA): Boolean {
+        val share = shareInfoBean?.webShare ?: return false
+        val web = UMWeb(share.webPageUrl)
+        web.title = share.title//标题
+        //网络图片缩略图
+        share.thumbImage?.let {
+            web.setThumb(UMImage(this, it))
+        }
+        web.description = share.description//描述
+        newShareAction(platform).withMedia(web).share()
+        return true
+    }
+
+    // 点击复制链接
+    // Returns false, and leaves the clipboard as it was, when there is no text to copy.
+    private fun copyShareText(): Boolean {
+        val text = shareInfoBean?.textShare?.text
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        // Puts the text-share string on the clipboard through the legacy text property.
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
